The theme and brand sections of the side menu show an expand/fold row whenever the server sends more items than the first group holds, even if none of the extra items has any text. Items without text are never displayed, so the user gets an expand control that reveals nothing. The row should appear only when expanding the section would actually show something more.

Both sections decide on the expand/fold row from the raw item count. The theme section calls `addExpandFold` when `data.items.size > 10`, and the brand section does so when `brandItems.size > 12`. The comments beside both conditions say that this count is taken before items with empty text are dropped. The count therefore includes items that never become a cell, and a section whose remaining items are all without text still gets a control with nothing behind it.

Take 11 themes where the last one has an empty text. Today `11 > 10` is true, so the expand/fold row is added, although the only item behind it is unusable. With the new condition, `drop(10)` leaves that single item, `any` finds no text, and the row is not added. For 13 brands whose last entry has a null text, `13 > 12` adds the row today, while `drop(12)` followed by the same check gives false. With 14 themes where only the thirteenth has text among the last 4, both versions add the row, which is right because one more theme can be shown.

I considered filtering the whole list first and then applying the limits of 10 and 12. That would also fill the first group with usable items, but it would change which items land in the first group and which ones come after it. `addSpecialThemes` and `addBrandMall` continue from those same raw positions, so they would have to change in step, and any code that relies on the current split would need checking. The problem here is only the pointless control, so I keep the split and correct the condition that adds the row.

The new condition needs no separate size check. `drop` returns an empty list when the list is no longer than the limit, and `any` on an empty list is false, so exactly 10 themes or exactly 12 brands still produce no row. If the first group has no usable item but a later one does, the row is still added, because it is then the only way to reach that item. I use `isNullOrEmpty` so that null and empty texts count alike; a text made only of spaces still counts as text. The comments that describe the raw count become false, so they have to describe the new rule.

The navigation view creates this builder and also reads it back from the adapter's source data. It probably already copes with a section that has no expand/fold row, since short lists produce none today, but that is worth a quick check. A test should pin down, for both sections, a list just over the limit with an unusable last item, a longer list with one usable item after the limit, and a list exactly at the limit. Only the second case should contain an expand/fold row, and the brand case should also confirm that the row still carries the `itemViewType` given by the caller.

@@ -203,10 +203,14 @@
             }
             if (mainDataList.isNotEmpty())
                 addGridRows("vt_side_menu_special_theme", mainDataList, pageNo, clickListener)
-            // The fold row is decided by the raw item count, before text filtering. With 14 items,
-            // the first 10 go in the grid and a fold row follows; addSpecialThemes covers the
-            // other 4.
-            if (data.items.size > 10) {
+            // The fold row is added only if expanding would show something, so at least one item
+            // after the first 10 must have text. With 14 items, the first 10 go in the grid and
+            // addSpecialThemes covers the other 4; if those 4 all have empty text, it would add
+            // no cells, and the fold row is left out.
+            val hasFoldedThemes = data.items.drop(10).any { item ->
+                !item.text.isNullOrEmpty()
+            }
+            if (hasFoldedThemes) {
                 addExpandFold(LotteNavigationView.UpdateItemType.THEME_ITEM, updateItemCallBack)
             }
         }
@@ -227,9 +231,13 @@
             }
             if (mainDataList.isNotEmpty())
                 addGridRows("vt_side_menu_brand_mall", mainDataList, pageNo, clickListener)
-            // The fold row appears only when more than 12 raw brand items exist, counted before
-            // items with empty text are dropped.
-            if (brandItems.size > 12) {
+            // As with the themes, the fold row appears only when at least one brand item after
+            // the first 12 has text. Otherwise addBrandMall would have no cells to add on
+            // expanding.
+            val hasFoldedBrands = brandItems.drop(12).any { item ->
+                !item.text.isNullOrEmpty()
+            }
+            if (hasFoldedBrands) {
                 addExpandFold(itemViewType, updateItemCallBack)
             }
         }
